The swipe-to-delete test for the listener list only ever has one card on the page. A delete that always hit the first or last row would still pass. The test also never checks that no request goes out before the confirm, or that the confirmed card leaves the list.

Cover a page with two cards, deleting each in turn. The swiped card must be the one selected and deleted, and the other must stay on screen with no delete sent for it. Keep every existing check, and keep the one-card case under its current name.

The test sets up a FakeBackend whose `GET /card` answer holds a single card, id 1 titled "plain talk". It swipes that row, taps the node described as "Delete", sees the alert, confirms, and waits until `DELETE /card/1` has been sent and `vm.selectedCard` is null. Each of those steps is sound, but with one card on the page several wrong behaviours look exactly like the right one.

The first gap is which row gets deleted. With ids {1}, an action that always picked the first card, or always the last, would set the selection to 1 and send `DELETE /card/1`. The assertion `assertEquals(1, vm.selectedCard.value?.id)` cannot tell that apart from an action that picks the swiped row. Only a second row makes the choice observable.

The second gap is timing. The test confirms that the alert exists after the tap, but it never looks at the backend until after the confirm. If tapping Delete sent the request at once and also showed the alert, every present check would still hold, because the final wait only needs `DELETE /card/1` to have been sent at some point. The whole purpose of the alert is that nothing is sent until the user agrees, so that deserves its own assertion while the alert is up.

The third gap is the visible result. The final wait looks at the request and at the selection, not at the rows. A list that kept drawing "plain talk" after a successful delete would pass. The user judges the delete by the row going away, so the check belongs on the composed text.

All three gaps concern the same walk through the same screen, so I keep one body and give it parameters: a map from card id to title, and the id to delete. `checkSwipeDelete` becomes the shared body, and three short tests call it. The existing test name stays and passes one card. The two new ones pass cards 1 and 2 and delete the first and the second respectively. I want both directions, because deleting only card 2 would not catch code that always takes the last row, and deleting only card 1 would not catch code that always takes the first.

Copying the body into a second test is the obvious alternative, but the setup builds a view model from many collaborators and composes a long argument list, and two copies would drift apart. Looping over the cases inside one test is no better: each case needs a fresh view model and its own `setContent`, and a failure would not say which case broke. Separate test methods give both for free.

The page answer now has to follow the cards. `cardPage` builds it from the map. For `mapOf(1 to "plain talk")` it yields the same single object, with `total_count` 1, that the literal holds today. For the two-card map it yields two objects and `total_count` 2. The page number, the page size and the two flags stay fixed, since both pages still fit on one page of ten.

Every card in the map gets a `DELETE` answer, not only the one under test. If the code sends the delete for the wrong card, I want the failure to come from the assertions about which request was sent, not from whatever the fake does with a path it has no answer for.

With two rows, finding the Delete action needs care. `onNodeWithContentDescription("Delete")` demands exactly one match, and the swipe frame may well compose an action for each row, including the closed ones. I therefore fetch all matching nodes and tap the one whose vertical middle is nearest the swiped row. Suppose the rows' text sits at 40 and 120 and the Delete nodes at 44 and 124. For card 2 the distances are 76 and 4, so index 1 is tapped. If only the open row has a Delete, the collection has one element and the result is the same as now.

The row's vertical position is read before the swipe, because the swipe moves the row sideways and I do not want the measurement to depend on where it ends up. `middleY` uses `positionInRoot` and the node's size instead of `boundsInRoot`, since the latter is clipped and could give a misleading middle for a node that is partly or wholly off screen.

Around the tap I add two checks that nothing happens too early. After the swipe and before the tap, the alert title must not exist, so it is the tap that asks and not the swipe. While the alert is up, `backend.sent` must be empty for every id in the map. For the two-card case that covers `DELETE /card/1` and `DELETE /card/2`, so a premature request for either card fails there.

Before confirming, I give `GET /card` a new answer holding only the remaining cards. The view model probably either drops the card itself or reloads the page, and a reload served with the old page would bring the deleted card back through no fault of the app. I expect a second `answer` for the same path to replace the first, which is worth checking in FakeBackend. In the one-card case the remaining map is empty, so the new page has an empty `data` array and `total_count` 0.

After the existing wait, a second one polls the composed text until the deleted title is gone and every remaining title is shown. Deleting card 2 must leave "plain talk" and lose "second talk". Polling both conditions together matters because a reload could briefly empty the list, and a single immediate assertion might land in that moment. Once the rows have settled, no `DELETE` may have been sent for a remaining id, and the last assertion still requires `opened` to be empty.

The header comment speaks of the only row and of `card/1`, both of which stop being true, so its wording has to follow. The selection comment names card 1 as well and needs the same treatment. I leave the cancel path alone: testing it would depend on the label of the alert's other button, and guessing at that text would make a brittle test. Nothing outside the test needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Composes the listener list from a view model whose card, tag and category repositories all talk
- * to one FakeBackend. It swipes the only row open, taps Delete, and checks that the delete alert
- * shows, the row's card is selected and nothing was opened. Confirming must then send DELETE
- * card/1 and clear the selection. The login and the GET answers are in place before the view model
+ * to one FakeBackend. With one card and with two, it swipes a row open, taps its Delete, and checks
+ * that the delete alert shows, the row's card is selected and nothing was opened or deleted yet.
+ * Confirming must then send DELETE for that card alone, clear the selection and take only its row
+ * off the screen. The login and the GET answers are in place before the view model
  * is built, and the test waits for todayCards to fill before composing. DeleteConfirm is composed
  * beside the list from the same HomeListActions, so the alert reads the selection the swipe made.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -71,21 +74,45 @@
     fun tearDown() = app.util.ShadowMmkv.reset()
 
     @Test
-    fun swipeDeleteAsksThenDeletesAndDoesNotOpen() {
+    fun swipeDeleteAsksThenDeletesAndDoesNotOpen() =
+        checkSwipeDelete(mapOf(1 to "plain talk"), 1)
+
+    @Test
+    fun deletingTheFirstOfTwoCardsKeepsTheSecond() =
+        checkSwipeDelete(mapOf(1 to "plain talk", 2 to "second talk"), 1)
+
+    @Test
+    fun deletingTheSecondOfTwoCardsKeepsTheFirst() =
+        checkSwipeDelete(mapOf(1 to "plain talk", 2 to "second talk"), 2)
+
+    /** The GET /card answer: a single page holding every card of [titles] (card id to title). */
+    private fun cardPage(titles: Map<Int, String>): String {
+        val data = titles.entries.joinToString(",") { """{"id":${it.key},"title":"${it.value}"}""" }
+        return """{"code":2000,"msg":"ok","data":[$data],
+            "pagination":{"page":1,"total_pages":1,"total_count":${titles.size},"page_size":10,"is_next":false,"is_previous":false}}"""
+    }
+
+    private fun shown(title: String) =
+        compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /** The node's vertical middle, not clipped to the screen as boundsInRoot would be. */
+    private fun SemanticsNode.middleY() = positionInRoot.y + size.height / 2f
+
+    /** Lists the cards of [titles], deletes card [id] through its row and checks each step. */
+    private fun checkSwipeDelete(titles: Map<Int, String>, id: Int) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         // Saved before the view model exists, so the login is already stored when the view model
         // starts loading.
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
         val backend = FakeBackend()
-        // One card with id 1, and pagination that reports a single page holding a single card with
-        // no next page.
-        backend.answer("GET /card", """{"code":2000,"msg":"ok","data":[{"id":1,"title":"plain talk"}],
-            "pagination":{"page":1,"total_pages":1,"total_count":1,"page_size":10,"is_next":false,"is_previous":false}}""")
+        backend.answer("GET /card", cardPage(titles))
         backend.answer("GET /tag", """{"code":2000,"data":[]}""")
-        // The path carries the id of the only card, so this answer matches the delete the confirm
-        // button must send.
-        backend.answer("DELETE /card/1", """{"code":2000,"msg":"ok","data":null}""")
+        // Every card's delete has an answer, so a delete of the wrong card fails on the checks
+        // below and not on a missing answer.
+        for (cardId in titles.keys) {
+            backend.answer("DELETE /card/$cardId", """{"code":2000,"msg":"ok","data":null}""")
+        }
         val vm = CardListViewModel(
             app,
             CardRepositoryImpl(backend.service(CardServer::class.java), c.cardServiceProvider.get() as CardService, Moshi.Builder().build(), FakeBackend.monitor),
@@ -127,23 +154,41 @@
                 }
             }
         }
+        val title = titles.getValue(id)
+        val remaining = titles - id
+        // Measured before the swipe moves the row sideways.
+        val rowY = compose.onNodeWithText(title).fetchSemanticsNode().middleY()
         // The swipe starts at the row's right edge and ends 600 px past its left edge, far enough
         // to open the frame's actions on the 411dp-wide screen set above.
-        compose.onNodeWithText("plain talk").performTouchInput { swipeLeft(startX = right, endX = left - 600f) }
+        compose.onNodeWithText(title).performTouchInput { swipeLeft(startX = right, endX = left - 600f) }
         compose.waitForIdle()
-        compose.onNodeWithContentDescription("Delete").performClick()
+        // The swipe only uncovers the actions; the alert waits for the Delete tap.
+        compose.onNodeWithText("Card delete alert title").assertDoesNotExist()
+        // Closed rows may have a Delete node too, so tap the one level with the swiped row.
+        val deletes = compose.onAllNodesWithContentDescription("Delete")
+        val nearest = deletes.fetchSemanticsNodes().withIndex()
+            .minBy { (_, node) -> kotlin.math.abs(node.middleY() - rowY) }.index
+        deletes[nearest].performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Card delete alert title").assertExists()
         assertTrue(opened.toString(), opened.isEmpty())
-        // The selection holds card 1 while the alert is up; the later wait checks that it is
-        // cleared after deletion.
-        assertEquals(1, vm.selectedCard.value?.id)
+        // The selection holds the swiped card while the alert is up; the later wait checks that it
+        // is cleared after deletion.
+        assertEquals(id, vm.selectedCard.value?.id)
+        // The alert only asks: no card's DELETE goes out before the confirm.
+        assertTrue(titles.keys.all { backend.sent("DELETE /card/$it").isEmpty() })
+        // From here on the backend lists only the remaining cards, so a reload after the delete
+        // does not bring the deleted row back.
+        backend.answer("GET /card", cardPage(remaining))
 
         compose.onNodeWithText("Delete account button confirm").performClick()
         compose.waitForIdle()
         // Both conditions are polled together, because the request and the clearing of the
         // selection happen asynchronously after the confirm.
-        FakeBackend.waitFor { backend.sent("DELETE /card/1").isNotEmpty() && vm.selectedCard.value == null }
+        FakeBackend.waitFor { backend.sent("DELETE /card/$id").isNotEmpty() && vm.selectedCard.value == null }
+        // Polled as well, because the rows follow the view model's list with a delay.
+        FakeBackend.waitFor { !shown(title) && remaining.values.all { shown(it) } }
+        assertTrue(remaining.keys.all { backend.sent("DELETE /card/$it").isEmpty() })
         assertTrue(opened.toString(), opened.isEmpty())
     }
 }
